An icon created with an index that has no icon of its own is accepted without complaint and drawn as the "W Train" icon. A rider would then see a plausible but wrong train, and nothing would point to the bad index. An unsupported index should be refused when the icon is created, with a message giving the value and the accepted range. All 30 existing icons must keep drawing as today.

The constructor of TransitIconContent takes any Int and checks nothing. The `when` in `invoke` has an explicit arm for 28, and everything it does not match goes to `else`, which draws id 2131231033 with the label "W Train". That arm has two jobs: it is the real drawing code for index 29, the value behind TRAIN_W_ALT, and it is also the fallback for every number that means nothing. The two cases look identical on screen, so a mistyped index gives no sign of itself.

I want the check in the constructor, because that is where the wrong number is supplied. If only `invoke` complained, the exception would surface during drawing, probably far from the code that chose the index. `require` fits, since the fault is a bad argument, and its IllegalArgumentException can carry both the rejected value and the range 0 to 29. Clamping the index or drawing some neutral icon would still hide the mistake, so I rule those out.

The constructor check alone would leave `else` doubling as index 29. If someone later widened the accepted range and forgot the matching arm, the new index would quietly draw "W Train" again. I therefore give 29 its own arm with the same id, label and trailing arguments, and let `else` throw an IllegalStateException that names the index. With the range as it stands, that branch cannot be reached; it only guards against the range and the arms drifting apart.

Take `TransitIconContent(30)`. Under the present lines it constructs normally, and when it draws, it passes 2131231033 and "W Train" to `f.a_2.b`. Under the new lines the constructor throws with the message "Unknown transit icon index 30, expected 0 to 29", and -1 fails the same way with its own value. `TransitIconContent(29)` still constructs and still draws 2131231033 with "W Train", only through its own arm. IconStyles passes TRAIN_Q and TRAIN_W_ALT to `p0.d`, and both names and instances stay valid. Any code elsewhere that constructs an icon directly with an index outside the range would start to fail, which is the intent, but it is worth checking that none does. The presets are built while the class initialises, so a future preset with a bad index would stop the whole class from loading; that is loud, but it shows up on first use.

Several comments describe the old fallback and have to follow: the file header, the remark above the arm for 28, and the two companion notes that call 28 the last explicit arm and say 29 is drawn by `else`. A test should pin both edges of the range: 0 and 29 construct and keep their `index`, while -1 and 30 throw IllegalArgumentException with the offending value in the message. If a composer can be set up in the test, drawing index 29 should also be shown to use the same id and label as before.

@@ -3,7 +3,7 @@
  * which numeric id or getter result and which label string go to the drawing call. Twenty-seven
  * arms pass W2.f_2.H of a numeric id and the composer to f.a_2.b, while indices 6, 20 and 28 pass
  * a no-argument getter's result to v0_2.b. The companion holds thirty shared instances for indices
- * 0 through 29. Any index outside 0–28 lands in the else arm, the same as 29. The text argument is
+ * 0 through 29, and the constructor rejects any other index. The text argument is
  * never read, so output depends only on index and the composer.
  */
 package app.transit2
@@ -16,9 +16,17 @@
 
 /**
  * index is the only state and never changes after construction, so one instance always draws the
- * same icon.
+ * same icon. Only 0 through 29 select an icon; the constructor throws IllegalArgumentException for
+ * any other value.
  */
 class TransitIconContent(@JvmField val index: Int) : M6.g_2<Any, Any, Any, Any> {
+    init {
+        // Fail where the bad index is supplied rather than later, while drawing.
+        require(index in 0..29) {
+            "Unknown transit icon index $index, expected 0 to 29"
+        }
+    }
+
     /**
      * text is unused. composer must be an h0.o and changed a Number, otherwise the casts throw
      * ClassCastException before anything is drawn.
@@ -244,8 +252,7 @@
                         c_2.c,
                         null,
                         composerImpl, 432, 120)
-                // Same shape as the Airport arm, differing only in the getter a.a_2.D(). Past this
-                // arm, every remaining index, including 29 and negatives, falls to else.
+                // Same shape as the Airport arm, differing only in the getter a.a_2.D().
                 28 ->
                     v0_2.b(
                         a.a_2.D(),
@@ -253,13 +260,18 @@
                         c_2.c,
                         0L,
                         composerImpl, 432, 8)
-                else ->
+                // Same label as index 12 with a different id.
+                29 ->
                     f.a_2.b(
                         W2.f_2.H(2131231033, composerImpl),
                         "W Train",
                         c_2.c,
                         null,
                         composerImpl, 432, 120)
+                // The constructor admits only 0 through 29, so this is reached only if that range
+                // is widened without adding the matching arm here.
+                else ->
+                    throw IllegalStateException("No icon arm for transit icon index $index")
             }
         }
 
@@ -319,11 +331,11 @@
         @JvmField val TRAIN_F_ALT = TransitIconContent(26)
         @JvmField val TRAIN_FX = TransitIconContent(27)
         /**
-         * Index 28 is the last explicit arm and the last v0_2.b arm.
+         * Index 28 is the last v0_2.b arm.
          */
         @JvmField val SHUTTLE_BUS = TransitIconContent(28)
         /**
-         * Index 29 has no arm of its own and is drawn by else, pairing with TRAIN_W at 12.
+         * Index 29 is the highest index the constructor accepts, pairing with TRAIN_W at 12.
          */
         @JvmField val TRAIN_W_ALT = TransitIconContent(29)
     }
